When a request to the API goes wrong, the logs barely help. Failures are logged at verbose level without the method or the server URL. Exceptions lose their stack traces. The hash helper prints to stderr instead of the log. Cache hits, misses, cache decisions, missing fragments and a missing location leave no trace.

Someone looking at logcat should be able to tell which request failed and why, what the cache did, and whether a fetch was cancelled. Nothing should change what callers receive, and no credential or coordinate values should be logged.

The fetcher is the single path every screen uses to reach the server, both through doit and through the static callSynchronous used for asset and offline loading. When something goes wrong there, logcat is usually the only thing a developer has. At the moment the diagnostics are thin and uneven. Most messages go out at verbose level with no context, and several decision points say nothing at all.

The clearest gap is in callSynchronous's response handling. A non-200 status logs "response status " plus the status line at verbose level, but not the method or the URL. With several fetches running in parallel on the thread pool, that line cannot be tied to a request. Take a GET of dordano:///events/abc/ that gets a 500. Today logcat shows only "response status HTTP/1.1 500 ...". I want it at warning level, prefixed with the method and callurl, which is the api base followed by /mobile/ios2/events/abc/. The timing line "HTTP request took Nms" has the same problem, and I give it the same prefix. Both method and callurl are assigned before the try, so they are available throughout the try and in the catch.

The catch-all for exceptions is worse. It logs "exception fetching url: " + e at verbose level, which keeps only the exception's toString and drops the stack trace. Network failures, JSON parse errors and anything thrown from the cache end up in that one branch. A parse failure deep inside MagicJsonObject is then impossible to locate. I switch it to Log.w with the throwable as the third argument, so the trace is kept, and prefix the method and URL. The returned ApiResponse keeps "Exception fetching: " + e as its error code. Callers that show or compare that code see nothing new, and the comment above the return stays true.

The cache decision after a successful GET is silent. The server's "cache" value picks between the offline cache, deleting the entry, and the temp cache. The temp cache is used only when allow_cached is true. When something unexpectedly vanishes from offline storage, or a screen keeps showing stale data, you need to know which branch ran. I log each branch with withoutPointer(url) and, for the temp branch, the cache type the server sent. I also add an else branch that only logs. It covers a response that would have gone to the temp cache but was skipped because allow_cached is false. The asset and offline callers pass false there, so that case is real. An else that only logs changes nothing about what is stored.

The two remaining failure returns, "no-such-fragment" and "no-response", get warnings too. For the fragment case the useful detail is the pointer. For dordano:///events/abc/-1234 the pointer is "1234". If findById returns null, the log now says the response for that callurl has no fragment 1234. The cache write above has already happened, as the existing comment notes, so the message is accurate about the state left behind.

The finally block swallows an IOException from consumeContent with an empty catch. A failure there means the connection may not have been released cleanly. It costs nothing to log it at warning level with the URL, and the client is still shut down on the next line as before.

computeHash handles a missing SHA-256 or UTF-8 by calling printStackTrace and returning null. On Android that goes to stderr, under a different tag from everything else. It also says nothing about which of the two failed. I replace both calls with Log.e under TAG, with a short message naming what is unavailable, and pass the exception. The return value stays null in both cases. The cache keys computed through this helper elsewhere in the program get exactly what they get today.

In normalize, a URISyntaxException is logged as "can't parse url " plus the URL, but the reason is dropped. The method then returns the raw URL, which may not match what the cache keyed on. I append that the unnormalized URL is used, along with e.getMessage(), which names the offending character and index. The return value is untouched.

cachedData logs "looking in cache for" and then nothing. The caller cannot tell from the log whether there was no entry, an entry without data, or an entry whose fragment is missing. The three produce these results: null, null, and a CachedObject with null data. For dordano:///events/abc/-1234, the lookup key is /events/abc/ and the pointer is 1234. Today only the lookup line appears. Afterwards, a following line reports a miss, an entry without data, a hit whose fragment 1234 is missing, or a hit with its stored value. The returned object is built exactly as before, and only log calls sit in the new else branches.

Two request-side decisions also deserve a line. For the "yours" endpoint the body is rebuilt from the offline event ids. I log how many ids are sent rather than the ids themselves, because the POST line already prints the body. Before signing, I log whether an auth key and a push token are attached, as booleans only. Logging their values would put credentials in logcat, which I avoid. The signature itself, the secret and the header formats stay exactly as they are. The server depends on them.

Location is the other silent decision. If getBestProvider returns null, or getLastKnownLocation returns null, the X-Dordano-Location header is simply not set. A server-side feature that depends on location would then misbehave with no clue on the device. I add else branches that log which of the two happened and name the provider when there is one. I do not log the coordinates. The existing comment, that the header is set only when a last known location exists, remains correct.

Finally, onCancelled releases the listener but leaves no trace. A fetch that was cancelled because its screen went away looks, from the log, like one that never finished. One verbose line there closes that gap. I leave onPostExecute alone. Its failure cases are already logged where they arise in callSynchronous, and it has no URL to add.

I considered a small helper that formats "method url" once. But the prefix appears only in a few places inside one method, and inline concatenation matches how the file already builds its log lines, so I keep it inline. I also keep the levels deliberate. Verbose is for routine flow such as cache hits and cache decisions. Warning is for outcomes that return an error code. Error is for the hash helper, where the platform is missing something it should always have, and for normalize's parse failure. Nothing here changes a return value, a header, a cache write or an error code. A test can therefore pin that down directly. A non-200 response, a missing fragment and a thrown exception should still yield "server-error", "no-such-fragment" and "Exception fetching: ..." respectively. GET responses with cache types "offline", "no" and the default should still reach the same cache calls with allow_cached both true and false.

@@ -86,7 +86,16 @@
             if (cached.data != null) {
                 cached_frag = new CachedObject(url, cached.data.findById(getPointer(url)));
                 cached_frag.stored = cached.stored;
-            }
+                if (cached_frag.data == null) {
+                    Log.v(TAG, "cache hit for " + without_pointer + " but no fragment " + getPointer(url));
+                } else {
+                    Log.v(TAG, "cache hit for " + url + ", stored " + cached.stored);
+                }
+            } else {
+                Log.v(TAG, "cache entry for " + without_pointer + " has no data");
+            }
+        } else {
+            Log.v(TAG, "cache miss for " + without_pointer);
         }
         return cached_frag;
     }
@@ -106,7 +115,7 @@
             }
             url = out.getScheme() + "://" + url;
         } catch (URISyntaxException e) {
-            Log.e(TAG, "can't parse url " + url);
+            Log.e(TAG, "can't parse url " + url + ", using it unnormalized: " + e.getMessage());
         }
         return url;
     }
@@ -171,7 +180,7 @@
         try {
             digest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "SHA-256 unavailable, can't compute hash", e1);
             return null;
         }
         digest.reset();
@@ -179,7 +188,7 @@
         try {
             byteData = digest.digest(input.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 unavailable, can't compute hash", e);
             return null;
         }
         StringBuffer sb = new StringBuffer();
@@ -206,6 +215,7 @@
         if (url.equals("dordano:///yours/")) {
             Set<String> offline_events_set = application.getOfflineEvents();
             data = "events=" + TextUtils.join(",", offline_events_set);
+            Log.v(TAG, "yours: sending " + offline_events_set.size() + " offline event ids");
         }
         
         String callurl = getApiBase(application) + "/mobile/ios2" + ApiFetcher.withoutPointer(url);
@@ -250,6 +260,10 @@
         }
 
 
+        // Only whether credentials are attached is logged, never their values.
+        Log.v(TAG, method + " " + callurl + " sending auth key: " + (api_key != null)
+                + ", push token: " + (cloudToken != null));
+
         // The signature header is nonce-seconds-hash, where the hash covers nonce, time, secret
         // and server path and only its first 10 hex characters are sent. With nonce "A42" and time
         // 1000 the header starts "A42-1000-".
@@ -269,19 +283,23 @@
                 // Locale.US keeps '.' as the decimal point so the comma only separates latitude
                 // and longitude, each rounded to three decimals.
                 request.setHeader("X-Dordano-Location", String.format(Locale.US, "%.3f,%.3f", location.getLatitude(), location.getLongitude()));
-            }
+            } else {
+                Log.v(TAG, "no last known location from provider " + bestProvider + ", sending no location");
+            }
+        } else {
+            Log.v(TAG, "no location provider available, sending no location");
         }
 
         try {
             long then = System.currentTimeMillis();
             HttpResponse response = httpclient.execute(request);
             long now2 = System.currentTimeMillis();
-            Log.v(TAG, "HTTP request took " + (now2 - then) + "ms");
+            Log.v(TAG, method + " " + callurl + " took " + (now2 - then) + "ms");
             entity = response.getEntity();
 
             // Any status other than 200 yields "server-error" without reading the body.
             if(response.getStatusLine().getStatusCode() != 200) {
-                Log.v(TAG, "response status " + response.getStatusLine());
+                Log.w(TAG, method + " " + callurl + " returned status " + response.getStatusLine());
                 return new ApiResponse(url, null, "server-error", null);
             } else {
                 // read body
@@ -294,11 +312,17 @@
                     if (data == null) {
                         String cache_type = top.getString("cache", "temp");
                         if (cache_type.equals("offline")) {
+                            Log.v(TAG, "storing " + withoutPointer(url) + " in offline cache");
                             cache.setObject(withoutPointer(url), top, true);
                         } else if (cache_type.equals("no")) {
+                            Log.v(TAG, "server asked not to cache " + withoutPointer(url) + ", removing any entry");
                             cache.setObject(withoutPointer(url), null, false);
                         } else if (allow_cached) {
+                            Log.v(TAG, "storing " + withoutPointer(url) + " in temp cache (cache type " + cache_type + ")");
                             cache.setObject(withoutPointer(url), top, false);
+                        } else {
+                            Log.v(TAG, "not caching " + withoutPointer(url) + " (cache type " + cache_type
+                                    + "): caching not allowed for this call");
                         }
                     }
                     // A null fragment becomes "no-such-fragment"; the cache write above has
@@ -307,14 +331,16 @@
                     if (top != null) {
                         return new ApiResponse(url, top, null, null);
                     } else {
+                        Log.w(TAG, "response for " + callurl + " has no fragment " + getPointer(url));
                         return new ApiResponse(url, null, "no-such-fragment", null);
                     }
                 } else {
+                    Log.w(TAG, method + " " + callurl + " returned no body");
                     return new ApiResponse(url, null, "no-response", null);
                 }
             }
         } catch(Exception e) {
-            Log.v(TAG, "exception fetching url: " + e);
+            Log.w(TAG, method + " " + callurl + " failed: " + e, e);
             // Network and parse failures alike end up here, with the exception text as the error
             // code.
             return new ApiResponse(url, null, "Exception fetching: " + e, null);
@@ -324,7 +350,9 @@
             if (entity != null) {
                 try {
                     entity.consumeContent();
-                } catch (IOException e) {}
+                } catch (IOException e) {
+                    Log.w(TAG, "can't release response entity for " + callurl + ": " + e);
+                }
             }
             // A new client is built per call, so its connection manager is shut down each time.
             httpclient.getConnectionManager().shutdown();
@@ -380,6 +408,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        Log.v(TAG, "fetch cancelled, result not delivered");
         // A cancelled task skips onPostExecute, so the listener is released here instead.
         activity = null;
     }
